The confirmation popup always labels its buttons "Cancel" and "Yes", whatever it is asking. That reads badly for prompts such as deleting a document, where the user would expect something like "Delete" and "Keep". Callers need a way to pass their own cancel and confirm labels when they create the popup. Existing callers that pass only a title, message and callback must keep getting "Cancel" and "Yes". A missing or blank label should fall back to the default rather than leave an empty button on screen.

Today the only constructor takes a context, title, message and callback. It hard-codes `cancelText` to "Cancel" and `confirmText` to "Yes". `onViewCreated` then copies those two fields onto the two `RoundTextView` buttons through the binding. The header comment states it plainly: the popup shows fixed Cancel and Yes labels. Nothing in the class lets a caller influence what the buttons say, even though the fields holding the labels are public and final and so look meant to vary.

The need follows from what this popup is for. It confirms an action, and "Yes" only reads well when the message is phrased as a yes/no question. For destructive actions in a PDF converter, like deleting or overwriting a file, a verb on the confirm button is clearer. Today the only options are to live with "Yes" or to write a second popup class with the same layout, and a second class is clearly the worse path.

I want a second constructor that takes the two labels between the message and the callback. The existing four-argument constructor becomes a one-line delegation to it, passing the defaults. Keeping the callback last matters: Kotlin callers can still use trailing-lambda syntax with the new overload, and Java callers see a clear, distinct arity, so no call becomes ambiguous. The old signature stays exactly as it is. Every current call site compiles unchanged and still produces "Cancel" and "Yes".

I could instead add setters, or make the fields non-final and let callers assign them before showing the popup. That fits the class poorly. The fields are final, and `onViewCreated` reads them once when the content view is built. A setter called after `setContentView` would not change the text already applied, so the result would depend on call order. Passing the labels at construction keeps the fields final and the values settled before the layout is inflated, which is how title and message already work.

I am pulling the two literals out into `DEFAULT_CANCEL_TEXT` and `DEFAULT_CONFIRM_TEXT`. Both constructors then refer to one source of truth, and callers that want, for example, the default cancel label with a custom confirm label can reuse the constant. I am making them public static final so such callers can name them.

For edge cases, title and message are accepted as null today without any check, and `setText(null)` just shows nothing. Doing the same for buttons would leave a tappable but blank button, which is worse than a blank title. So a small private helper, `labelOrDefault`, returns the fallback when the label is null or only whitespace, and the label otherwise. I am deliberately not rejecting null via `ParameterValidator.checkParameterNotNull` the way context is. A caller that builds labels from optional strings should get a working popup, not a crash. The check uses `trim().isEmpty()`, so "   " also falls back, but a label with surrounding spaces that is otherwise non-blank is kept verbatim. I don't want to silently reformat caller text.

As examples: `new ConfirmPopup(ctx, "Delete file?", "This cannot be undone.", onConfirm)` leaves `cancelText` as "Cancel" and `confirmText` as "Yes", exactly as now. With the new overload, `new ConfirmPopup(ctx, "Delete file?", "This cannot be undone.", "Keep", "Delete", onConfirm)` shows "Keep" on the cancel button and "Delete" on the confirm button. Passing null and "" as the two labels gives "Cancel" and "Yes" again.

Nothing else has to change in `onViewCreated`. It already sets `binding.cancel` and `binding.conform` from the fields, so the fix is entirely in how those fields are filled. I am adding a short comment there noting that the labels are never blank at that point, and updating the header comment, which would otherwise keep claiming the labels are fixed. The listener wiring stays as it is: action 0 only dismisses and action 1 runs `onConfirm` first. The listener reaches `onConfirm` through the popup reference and never reads the labels, so it is unaffected.

A test should construct the popup through both constructors and assert the public `cancelText` and `confirmText` fields. The four-argument form should yield "Cancel"/"Yes". Custom labels should pass through unchanged, including one with inner spaces. Null, empty and whitespace-only labels should each fall back independently of the other label. If a view test is feasible, it should also check that the button texts after `onViewCreated` match those fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation popup with fixed Cancel and Yes labels. The constructor stores the title,
- * message and onConfirm callback and sets the dialog_comform layout. onViewCreated then finds the
+ * Shows a confirmation popup whose buttons read Cancel and Yes unless the caller passes its own
+ * labels. The constructors store the title, message, button labels and onConfirm callback and set
+ * the dialog_comform layout. A null or blank label falls back to the default. onViewCreated then finds the
  * four child views, fills in their texts and attaches a ConfirmButtonListener to each button.
  * Cancel only dismisses the popup. Confirm runs the callback first and then dismisses.
  */
@@ -25,7 +26,21 @@
 import validation.ParameterValidator;
 
 public final class ConfirmPopup extends BasePopupWindow {
+    /**
+     * Label used for the cancel button when the caller supplies none.
+     */
+    public static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    /**
+     * Label used for the confirm button when the caller supplies none.
+     */
+    public static final String DEFAULT_CONFIRM_TEXT = "Yes";
+    /**
+     * Text of the cancel button, never null or blank.
+     */
     public final String cancelText;
+    /**
+     * Text of the confirm button, never null or blank.
+     */
     public final String confirmText;
     /**
      * Runs when the confirm button is tapped, before the popup is dismissed.
@@ -35,12 +50,20 @@
     public final String title;
 
     public ConfirmPopup(Context context, String title, String message, Function0<Unit> onConfirm) {
+        this(context, title, message, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT, onConfirm);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the button labels,
+     * for example "Keep" and "Delete". A null or blank label falls back to the default one.
+     */
+    public ConfirmPopup(Context context, String title, String message, String cancelText, String confirmText, Function0<Unit> onConfirm) {
         super(context);
         ParameterValidator.checkParameterNotNull("context", context);
         this.title = title;
         this.message = message;
-        this.cancelText = "Cancel";
-        this.confirmText = "Yes";
+        this.cancelText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+        this.confirmText = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
         this.onConfirm = onConfirm;
         setContentView(R.layout.dialog_comform);
     }
@@ -66,6 +89,7 @@
                         DialogComformBinding binding = new DialogComformBinding((FrameLayout) view, cancelView, confirmView, messageView, titleView);
                         titleView.setText(this.title);
                         binding.message.setText(this.message);
+                        // Both labels were resolved in the constructor and are never blank here.
                         binding.cancel.setText(this.cancelText);
                         binding.conform.setText(this.confirmText);
                         // Action 0 makes the listener only dismiss, while 1 runs onConfirm first.
@@ -79,4 +103,14 @@
         // The message carries the resource name of the first view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns label unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
